The zoom layer always fills the diagonal cell of each doubled 2×2 block with the dominant of its four parent corners. Stacked zoom layers therefore keep strong shapes and never give the looser, noisier borders that some generation stages want. I would like an option for the diagonal cell to take a random one of the four corners instead. It should be available on a single layer and on a whole stack built by `createStack`. Existing constructors and three-argument `createStack` calls must keep producing exactly the grids they produce today.

Today `generate` asks its parent for a grid half the size plus a border of two cells. It then walks each pair of parent rows and writes a 2×2 block of output per parent column. The top-left output cell copies the parent's top-left value. The cell below it and the cell to its right each come from `selectRandom` over two neighbours, after `initPositionSeed` has seeded the position. The diagonal cell goes through `selectDominant` with all four corners. After that the zoomed buffer is trimmed into the requested area, shifted by the odd bits of `areaX` and `areaZ`.

The diagonal rule is the only place where the layer has a real choice of character. With a dominant pick, clusters of equal values grow together and tend to round off. A generation pipeline often wants the other kind of zoom at some stages, one where the diagonal is just as random as the two edges, so that borders stay jagged. The class has no way to express that. A caller would have to copy the whole of `generate` into a sibling class to change one call.

I want a boolean that is fixed when the layer is built and decides which rule fills the diagonal cell. It belongs in a `final` field set by the constructor, because a layer's output for a given area and seed should not change over its lifetime. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. Any code that builds a `ZoomLayer` today keeps compiling and keeps the dominant rule. A small `isFuzzy` accessor lets code that assembles pipelines check what a layer does without keeping a note of it elsewhere.

The choice itself I move out of the inner loop into a private helper that takes the four corners. When the flag is off, it builds the same four-element argument array in the same order as the loop does now, with topLeft, topRight, bottomLeft and bottomRight at indices 0 to 3, and returns `selectDominant` of it. That path is the current code moved, not rewritten. When the flag is on, it packs the four corners into an `int[]` and passes it to `selectRandom`, wrapped in an `Object[]` exactly as the two-neighbour calls above it are. That relies on `selectRandom` picking uniformly from an array of any length, which is probably how it works, since it already takes its candidates as an array and not as a fixed pair. It still has to be checked before I rely on it.

I considered a separate subclass instead, overriding only the diagonal rule. That would mean making the selection an overridable hook on this class, which is the same amount of change. It would also leave `createStack` needing a way to choose which class to build. A flag on the one class keeps `createStack` simple and keeps the two variants from drifting apart.

The random stream matters here. The position seed is reset by `initPositionSeed` at the start of every block, so whatever the diagonal rule draws cannot leak into the next block. In dominant mode the helper makes the same call with the same arguments after the same two `selectRandom` calls, so the draws and results match today's exactly. In fuzzy mode the third draw for the cell comes from the four-way pick. The outputs differ, which is the point, but they stay deterministic for a given seed and position.

`createStack` reads its inputs from an `Object[]`: seed, source and count. I extend it with an optional fourth element. If the array has more than three entries and the fourth is `Boolean.TRUE`, every layer in the stack is built fuzzy. Otherwise it is built with the dominant rule. Using `Boolean.TRUE.equals` rather than a cast means a caller passing three elements, or a stray non-boolean, still gets today's behaviour instead of an exception. The per-layer seed stays `baseSeed + i`, and the early-return structure of the loop is left alone.

One edge case is the first cell of each row. The loop reads `topLeft` and `bottomLeft` before the inner loop starts and then rolls them along to the right. The helper receives the four current values as plain ints, so the rolling is untouched. Another is a parent width of 1 or less, where the inner loop body never runs. Nothing in the helper changes that. The final copy into `result` and the odd-origin shift do not depend on which rule filled the diagonal.

Here is an example block. Suppose the corners are 1, 1, 1 and 4. Today the diagonal cell is whatever `selectDominant` returns for (1, 1, 1, 4), presumably 1 given three of four agree. With the option off, the new code produces the same value from the same call. With the option on, the cell is one of 1, 1, 1, 4 drawn by `selectRandom` from the seeded position, so roughly one block in four would show a 4 there if the pick is uniform. The edge cells in both modes remain a two-way pick, between topLeft and bottomLeft below and between topLeft and topRight to the right.

A second example uses all four corners distinct: 2, 5, 7, 9. The dominant rule has no majority to follow, so what it returns depends on its own tie handling, and that does not change. The fuzzy rule draws one of the four values and never makes up a new one. In both modes the output cell always holds one of the parent's four values, so the set of values in the zoomed grid is still a subset of the parent's.

I also add a short Javadoc on the field and on `createStack`. The meaning of a fourth positional element is otherwise invisible to anyone reading the call site, and the array signature gives no hint of it.

Tests should pin down several things. A layer built with the two-argument constructor, and one built with the flag `false`, must produce identical arrays for the same seed, parent and area. A three-element `createStack` call must match a stack built by hand from `new ZoomLayer(baseSeed + i, ...)`. Passing `Boolean.FALSE` or a non-boolean as the fourth element must give the dominant result as well. For the fuzzy mode, a parent of a constant grid must zoom to the same constant in either mode. For a checkerboard parent, every output value must be one of the parent's values, and two runs with the same seed must agree cell for cell.

The final thing to confirm is that `IntCache` buffers are still requested in the same sizes and order. The helper does not touch them, so the caching behaviour is as it was.

@@ -2,9 +2,21 @@
 
 public class ZoomLayer extends GridFilter {
 
+   /** When set, the diagonal cell of each 2x2 block takes a random corner instead of the dominant one. */
+   private final boolean fuzzy;
+
    public ZoomLayer(long seed, GridFilter parent) {
+      this(seed, parent, false);
+   }
+
+   public ZoomLayer(long seed, GridFilter parent, boolean fuzzy) {
       super(seed);
       this.parent = parent;
+      this.fuzzy = fuzzy;
+   }
+
+   public boolean isFuzzy() {
+      return this.fuzzy;
    }
 
    @Override
@@ -55,12 +67,7 @@
                   int[] horizontal = {topLeft, topRight};
                   zoomed[index] = selectRandom(new Object[]{horizontal});
                   int diagonalIndex = index++ + zoomedWidth;
-                  Object[] cornerArgs = new Object[4];
-                  cornerArgs[3] = bottomRight;
-                  cornerArgs[2] = bottomLeft;
-                  cornerArgs[1] = topRight;
-                  cornerArgs[0] = topLeft;
-                  zoomed[diagonalIndex] = selectDominant(cornerArgs);
+                  zoomed[diagonalIndex] = this.selectCorner(topLeft, topRight, bottomLeft, bottomRight);
                   topLeft = topRight;
                   bottomLeft = bottomRight;
                   column++;
@@ -100,17 +107,39 @@
       return output;
    }
 
+   /**
+    * Chooses the value of the diagonal cell of a zoomed 2x2 block: the dominant corner by default,
+    * or a random corner when this layer is fuzzy.
+    */
+   private int selectCorner(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+      if (this.fuzzy) {
+         int[] corners = {topLeft, topRight, bottomLeft, bottomRight};
+         return selectRandom(new Object[]{corners});
+      }
+      Object[] cornerArgs = new Object[4];
+      cornerArgs[3] = bottomRight;
+      cornerArgs[2] = bottomLeft;
+      cornerArgs[1] = topRight;
+      cornerArgs[0] = topLeft;
+      return selectDominant(cornerArgs);
+   }
+
+   /**
+    * Stacks {@code args[2]} zoom layers over {@code args[1]}, seeded from {@code args[0]}.
+    * An optional {@code args[3]} of {@code Boolean.TRUE} makes every layer in the stack fuzzy.
+    */
    public static GridFilter createStack(Object[] args) {
       long baseSeed = (Long) args[0];
       GridFilter source = (GridFilter) args[1];
       int count = (Integer) args[2];
+      boolean fuzzy = args.length > 3 && Boolean.TRUE.equals(args[3]);
       boolean flag = GridFilter.isFlagSet();
       GridFilter current = source;
       boolean proceed = flag;
       int i = 0;
       GridFilter layer;
       while (i < count) {
-         layer = new ZoomLayer(baseSeed + i, current);
+         layer = new ZoomLayer(baseSeed + i, current, fuzzy);
          if (!proceed) {
             return layer;
          }
